The change action tests ignore most of what the console answers. A record refused during set-up goes unnoticed, and the two common request tests discard the console's output altogether. A failure then turns up later as a wrong count or an empty value, with the console's explanation lost. Every set-up record and every action in these tests should be checked when it is issued, and a failure should show the console's own words. Also check that refusing an unknown scheduling project leaves the change's existing project name in place. Keep all present expectations.

These tests drive everything through console commands, and the console reports trouble by writing it. The unknown-project check shows this: the refused set command is expected to leave a line beginning "error pmchg#RAV_InvalidProjectSelected". So when a test ignores the captured output, it ignores the one place where a refusal is explained.

At present the output is ignored in three ways. The test of a change's project and CIs cuts the text at the first "ran ", which drops whatever the add commands wrote. The task RFC test and the report test call bytes.reset() after set-up. The two common request tests hand the console a new ByteArrayOutputStream that no variable keeps, so neither their adds nor their action can ever be examined.

The cut at "ran " is the most awkward. Suppose an add writes "error x" and both actions then succeed. The buffer holds "error x\nran PMCHGSETPROJECTSCHEDULER\nran PMCHGAUTOADDRFCTOCI\n", the substring starts at the first "ran ", and the comparison passes with the refusal hidden. If neither action writes its run line, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which tells the reader nothing about the console.

The common request from a change shows the other cost. Say the customer record is refused. The change naming that customer would then probably be refused too, and the lookup of CRCHG would fail or the count of requests would come out as something other than 1. Either way, the sentence that explains it has gone into a stream nobody holds.

I want each command judged at the moment it runs. The base for that is a method that clears the buffer, runs one command and returns what that command alone wrote. The clearing happens in one place, and no test has to remember a reset or work out where the interesting text begins.

On top of it I put two thin methods. One adds a record and fails if any line of the reply starts with "error ". The other runs an action and requires the reply to start with "ran ", the action's name and a newline. Both put the reply into the assertion message, so the console's explanation reaches the person reading the failure.

For adds I look for an error line rather than compare the whole reply, because none of these tests states what a successful add prints, and I do not want to fix a text they have never relied on. The error form is known from the set command; that a refused add uses the same form is probably so, since it is the same console. I prepend a newline before searching for "\nerror ", so an error on the first line counts while the word inside some other line does not.

For actions, the start of the reply is the right general condition, because the report actions legitimately write a warning after their run line. Tests that know the full reply still compare it with assertEquals, so nothing becomes looser. For the project action the comparison is tighter: anything written before its run line used to be cut away and now counts as a difference.

With the same refused add, the new behaviour is plain. The add returns "error x\n", the search in "\nerror x\n" finds a match, and the test stops there with a message holding the record and "error x". With a healthy set-up, the project action returns "ran PMCHGSETPROJECTSCHEDULER\n" and the RFC action "ran PMCHGAUTOADDRFCTOCI\n", each compared on its own. A failure in one can no longer be confused with the other.

The buffer and the console become instance fields, which is safe because JUnit makes a new instance of the class for every test method. I considered opening the console in a set-up method, but two tests prepare the default lifecycle first and only then create their console. Whether that order matters would have to be checked, so I leave it alone: each test assigns the console where it used to declare it, and a short field comment says so.

The report test gains from the same treatment. It runs four actions in a loop and compares one long joined string, so a wrong value in the second report has to be picked out of eight lines. I pair each action's ending with its warning and compare inside the loop. For PRIORITY the expected reply is "ran PMCHGREPORTPRIORITY\nwarning pmchg#PriorityCalculatedValue [2]\n", the same text as that stretch of the joined string. All four replies stay pinned in full, including the attribute name in the VALUE warning.

One gap concerns what a refusal leaves behind. The test sets PMCHGSKDPRG to noproj and checks the error line, but never reads the change again. A version that reported the error and still stored the bad name would pass. I read the change back from a fresh set and expect CAPROJ, the name the action put there. A refused value is probably never saved, so I expect this to hold, but it is the one new claim about stored data and deserves attention when the tests are run.

In the common request tests the action call now goes through the checking method, but I do not pin the full reply there. They have never stated whether the action writes anything after its run line, and a starting match is enough to know it ran. Their questions about the request and its related record stay as they are, and are now asked only once the action is known to have answered properly.

I leave the raw set helper and the long value lookups as they are. They could be shortened too, but they read stored records and are not where the explanations get lost. The only other need is two more static imports from JUnit's Assert. The test method names are unchanged, and the comments about cutting and clearing the output go away along with the code they describe.

@@ -9,6 +9,8 @@
 package com.ibm.ism.pmchg.app.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -23,6 +25,39 @@
 /** A change's workflow actions: its scheduling project's name, its target CIs' request for change. */
 public class PmChgChangeActionsTest
 {
+    /** What the console has written since run last cleared it. */
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    /** The test's console, writing into bytes. Each test opens it, after the default lifecycle if it needs one. */
+    private Console c;
+
+    /** Runs one console command and returns what that command alone writes. */
+    private String run(String command) throws Exception
+    {
+        bytes.reset();
+        c.run(command);
+        return bytes.toString();
+    }
+
+    /** Adds a record that a test builds on; a refusal fails the test here, with the console's words. */
+    private void add(String record) throws Exception
+    {
+        String output = run("add " + record);
+        // The leading line break lets an error on the very first line match as well.
+        assertFalse("add " + record + ": " + output, ("\n" + output).contains("\nerror "));
+    }
+
+    /**
+     * Runs an action on the record of that unique id and returns all that it writes. The run line
+     * must come first; a report action's warning follows it.
+     */
+    private String action(String name, String object, long id) throws Exception
+    {
+        String output = run("action " + name + " " + object + " " + id);
+        assertTrue("action " + name + ": " + output, output.startsWith("ran " + name + "\n"));
+        return output;
+    }
+
     /**
      * Returns a fresh set of the named object filtered by a raw where clause. Callers pass key
      * values upper-cased, as the stored values are compared in that form.
@@ -38,34 +73,30 @@
     public void aChangesActionsReachItsProjectAndItsCIs() throws Exception
     {
         CILifecycleTest.defaultLifecycle();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add WOCHANGE WONUM=cachg SITEID=north ORGID=eagle");
-        c.run("add CI CINUM=ca.x");
+        c = new Console("tester", new PrintStream(bytes, true));
+        add("WOCHANGE WONUM=cachg SITEID=north ORGID=eagle");
+        add("CI CINUM=ca.x");
         // RECORDCLASS=CHANGE makes the CI a target of the change record itself, not of one of its
         // tasks.
-        c.run("add MULTIASSETLOCCI RECORDKEY=cachg CINUM=ca.x RECORDCLASS=CHANGE WORKSITEID=north");
-        c.run("add SKDPROJECT NAME=caproj");
+        add("MULTIASSETLOCCI RECORDKEY=cachg CINUM=ca.x RECORDCLASS=CHANGE WORKSITEID=north");
+        add("SKDPROJECT NAME=caproj");
         long project = set("SKDPROJECT", "name = 'CAPROJ'").getMbo(0).getUniqueIDValue();
         long change = set("WOCHANGE", "wonum = 'CACHG'").getMbo(0).getUniqueIDValue(); // its WORKORDERID
         // The scheduling activity ties the project to the change through its unique id as OBJECTID
         // and WOCHANGE as REFOBJNAME.
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + change + " REFOBJNAME=WOCHANGE");
+        add("SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + change + " REFOBJNAME=WOCHANGE");
 
-        c.run("action PMCHGSETPROJECTSCHEDULER WOCHANGE " + change);
-        c.run("action PMCHGAUTOADDRFCTOCI WOCHANGE " + change);
-        // The substring starts at the first "ran ", dropping the add commands' output, so only the
-        // two action lines are compared.
-        assertEquals("ran PMCHGSETPROJECTSCHEDULER\nran PMCHGAUTOADDRFCTOCI\n",
-                bytes.toString().substring(bytes.toString().indexOf("ran ")));
+        // Neither action writes anything besides its run line.
+        assertEquals("ran PMCHGSETPROJECTSCHEDULER\n", action("PMCHGSETPROJECTSCHEDULER", "WOCHANGE", change));
+        assertEquals("ran PMCHGAUTOADDRFCTOCI\n", action("PMCHGAUTOADDRFCTOCI", "WOCHANGE", change));
         // The set-project action copies the project's name, CAPROJ, into the change's PMCHGSKDPRG;
         // the RFC action puts the change number on its CI.
         assertEquals("CAPROJ", set("WOCHANGE", "wonum = 'CACHG'").getMbo(0).getString("PMCHGSKDPRG"));
         assertEquals("CACHG", set("CI", "cinum = 'CA.X'").getMbo(0).getString("RFC"));
-        // The buffer is cleared so that only the set command's output is compared next.
-        bytes.reset();
-        c.run("set WOCHANGE " + change + " PMCHGSKDPRG=noproj"); // a project of no such name
-        assertEquals("error pmchg#RAV_InvalidProjectSelected [noproj, PMCHGSKDPRG]\n", bytes.toString());
+        assertEquals("error pmchg#RAV_InvalidProjectSelected [noproj, PMCHGSKDPRG]\n",
+                run("set WOCHANGE " + change + " PMCHGSKDPRG=noproj")); // a project of no such name
+        // The refused name does not replace the one that the action set.
+        assertEquals("CAPROJ", set("WOCHANGE", "wonum = 'CACHG'").getMbo(0).getString("PMCHGSKDPRG"));
     }
 
     /** on a task, its own target CIs take its change as their request for change; its sibling's keep none */
@@ -73,9 +104,8 @@
     public void aTasksRfcActionReachesItsOwnCIs() throws Exception
     {
         CILifecycleTest.defaultLifecycle();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add WOCHANGE WONUM=rfcchg SITEID=north ORGID=eagle");
+        c = new Console("tester", new PrintStream(bytes, true));
+        add("WOCHANGE WONUM=rfcchg SITEID=north ORGID=eagle");
         // Each pair is a task and one of its CIs: rfct1 gets rfc.a and rfc.b, and rfct2 gets
         // rfc.c.
         for (String[] t : new String[][] {{"rfct1", "rfc.a"}, {"rfct1", "rfc.b"}, {"rfct2", "rfc.c"}})
@@ -83,15 +113,14 @@
             // rfct1 appears twice in the table, so the task is added only when no task of that
             // number exists yet.
             if (set("WOACTIVITY", "wonum = '" + t[0].toUpperCase() + "'").isEmpty())
-                c.run("add WOACTIVITY WONUM=" + t[0] + " PARENT=rfcchg SITEID=north ORGID=eagle");
-            c.run("add CI CINUM=" + t[1]);
-            c.run("add MULTIASSETLOCCI RECORDKEY=" + t[0] + " CINUM=" + t[1] + " RECORDCLASS=ACTIVITY WORKSITEID=north");
+                add("WOACTIVITY WONUM=" + t[0] + " PARENT=rfcchg SITEID=north ORGID=eagle");
+            add("CI CINUM=" + t[1]);
+            add("MULTIASSETLOCCI RECORDKEY=" + t[0] + " CINUM=" + t[1] + " RECORDCLASS=ACTIVITY WORKSITEID=north");
         }
-        bytes.reset();
         // The action runs only on rfct1, so only its two CIs should take the change as their
         // request.
-        c.run("action PMCHGAUTOADDRFCTOCI WOACTIVITY " + set("WOACTIVITY", "wonum = 'RFCT1'").getMbo(0).getUniqueIDValue());
-        assertEquals("ran PMCHGAUTOADDRFCTOCI\n", bytes.toString());
+        long task = set("WOACTIVITY", "wonum = 'RFCT1'").getMbo(0).getUniqueIDValue();
+        assertEquals("ran PMCHGAUTOADDRFCTOCI\n", action("PMCHGAUTOADDRFCTOCI", "WOACTIVITY", task));
         // Ordering by cinum puts rfc.a and rfc.b, rfct1's CIs, at rows 0 and 1, and rfc.c,
         // rfct2's, at row 2.
         MboSetRemote cis = set("CI", "cinum like 'RFC.%' order by cinum");
@@ -103,31 +132,27 @@
     @Test
     public void theReportActionsTellTheChangesValuesAsWarnings() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        c = new Console("tester", new PrintStream(bytes, true));
         // Each value given here is the one its report action later echoes: HIGH, 2, 3 and 4.
-        c.run("add WOCHANGE WONUM=rpchg SITEID=north RISK=HIGH WOPRIORITY=2 PMCOMIMPACT=3 PMCHGOUTAGEIMPACT=4");
+        add("WOCHANGE WONUM=rpchg SITEID=north RISK=HIGH WOPRIORITY=2 PMCOMIMPACT=3 PMCHGOUTAGEIMPACT=4");
         long change = set("WOCHANGE", "wonum = 'RPCHG'").getMbo(0).getUniqueIDValue();
-        bytes.reset();
-        // The loop builds the action names PMCHGREPORTRISK, PMCHGREPORTPRIORITY, PMCHGREPORTIMPACT
-        // and PMCHGREPORTVALUE.
-        for (String action : new String[] {"RISK", "PRIORITY", "IMPACT", "VALUE"})
-            c.run("action PMCHGREPORT" + action + " WOCHANGE " + change);
-        // Each action prints its run line and then a warning holding the value; the VALUE action
-        // also names the attribute it read, PMCHGOUTAGEIMPACT.
-        assertEquals("ran PMCHGREPORTRISK\nwarning pmchg#RiskCalculatedValue [HIGH]\nran PMCHGREPORTPRIORITY\nwarning pmchg#PriorityCalculatedValue [2]\n"
-                + "ran PMCHGREPORTIMPACT\nwarning pmchg#ImpactCalculatedValue [3]\nran PMCHGREPORTVALUE\nwarning pmchg#WorkflowCalculatedValue [4, PMCHGOUTAGEIMPACT]\n",
-                bytes.toString());
+        // Each pair is what follows PMCHGREPORT in an action's name and the warning that the action
+        // prints after its run line. The VALUE action also names the attribute it read,
+        // PMCHGOUTAGEIMPACT.
+        for (String[] r : new String[][] {{"RISK", "RiskCalculatedValue [HIGH]"}, {"PRIORITY", "PriorityCalculatedValue [2]"},
+                {"IMPACT", "ImpactCalculatedValue [3]"}, {"VALUE", "WorkflowCalculatedValue [4, PMCHGOUTAGEIMPACT]"}})
+            assertEquals("ran PMCHGREPORT" + r[0] + "\nwarning pmchg#" + r[1] + "\n",
+                    action("PMCHGREPORT" + r[0], "WOCHANGE", change));
     }
 
     /** the common request that a change makes (PMCHGCOMMREQCREATOR) is kept, related to the change: saving its related records saves their transaction, with the change as its originator */
     @Test
     public void aChangesCommonRequestIsKept() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=acme STATUS=ACTIVE"); // a known customer, as the change's customer field takes one alone
-        c.run("add WOCHANGE WONUM=crchg SITEID=east PLUSPCUSTOMER=ACME");
-        c.run("action PMCHGCOMMREQCREATOR WOCHANGE " + set("WOCHANGE", "wonum = 'CRCHG'").getMbo(0).getUniqueIDValue());
+        c = new Console("tester", new PrintStream(bytes, true));
+        add("PLUSPCUSTOMER CUSTOMER=acme STATUS=ACTIVE"); // a known customer, as the change's customer field takes one alone
+        add("WOCHANGE WONUM=crchg SITEID=east PLUSPCUSTOMER=ACME");
+        action("PMCHGCOMMREQCREATOR", "WOCHANGE", set("WOCHANGE", "wonum = 'CRCHG'").getMbo(0).getUniqueIDValue());
         // The request is found by ORIGRECORDID, which holds the change's number.
         MboSetRemote requests = set("PMCOMSR", "origrecordid = 'CRCHG'");
         assertEquals(1, requests.count());
@@ -145,10 +170,10 @@
     @Test
     public void aTasksCommonRequestIsRelatedToItsChange() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WOCHANGE WONUM=fmchg SITEID=east ORGID=eagle");
-        c.run("add WOACTIVITY WONUM=fmtask PARENT=fmchg SITEID=east ORGID=eagle");
-        c.run("action PMCHGCOMMREQCREATORFMACTIVITY WOACTIVITY " + set("WOACTIVITY", "wonum = 'FMTASK'").getMbo(0).getUniqueIDValue());
+        c = new Console("tester", new PrintStream(bytes, true));
+        add("WOCHANGE WONUM=fmchg SITEID=east ORGID=eagle");
+        add("WOACTIVITY WONUM=fmtask PARENT=fmchg SITEID=east ORGID=eagle");
+        action("PMCHGCOMMREQCREATORFMACTIVITY", "WOACTIVITY", set("WOACTIVITY", "wonum = 'FMTASK'").getMbo(0).getUniqueIDValue());
         // Here the request's ORIGRECORDID is the task's number, not the change's.
         MboSetRemote requests = set("PMCOMSR", "origrecordid = 'FMTASK'");
         assertEquals(1, requests.count());
